Loading the installed-app list is fragile when anything goes wrong. If the package list cannot be read, the user gets a failure toast, but the list they were already looking at is also wiped and replaced with nothing. Worse, one odd package can sink the whole load. This happens when a package has no application entry, or when its label cannot be loaded because it was updated or removed mid-scan. In that case no list is delivered and no toast is shown. A failed read should leave the current lists alone, and one bad package should never cost the user all the others.

The loader runs on a thread pool. It asks the package manager for every installed package, builds an item per package, sorts three lists and posts them to the main thread. The only error handling is around getInstalledPackages itself. There, any exception replaces the package list with an empty one and posts the failure notifier. Execution then carries on, so the three empty lists are sorted and posted as well. The existing comment says so openly: the empty lists clear the fragment's lists.

That behaviour is the first problem. The fragment reloads on demand, so it may already be showing a good list. A transient failure to read packages should surface as the toast, not as an app list that suddenly goes blank. The toast already tells the user something failed. Erasing the data on top of that adds nothing and loses what they had.

Take a failing read, for example one that throws because the result is too large to cross the binder. Today the user sees the toast, then an empty list, with the system, non-system and combined lists all cleared. I want the catch block to post the notifier and return. Nothing else reaches the main thread, so whatever the fragment last applied stays on screen. The sorting code below then only ever runs on a successfully read list. The posted ApplyInstalledPackages remains the single place where the fragment's lists change, which the file header promises. I also want the header to say what happens on failure.

The second problem is inside the loop, which has no protection at all. PackageInfo.applicationInfo is documented as possibly null when a package has no application entry. The current code dereferences it at once for the label. loadLabel also reads the package's resources. Since the scan is not atomic, a package that is updated or removed between getInstalledPackages and loadLabel can throw a RuntimeException such as a resources-not-found error. Either exception escapes run() on a pool thread. No lists get posted and no toast is shown. The uncaught exception probably takes down the process through the default handler as well. A single package decides the fate of the whole list.

I considered wrapping the entire loop body in one try and skipping any package that throws. That would mean reindenting the whole body. It would also hide failures from code that cannot really fail, since the version fields and the string building are plain reads. So I handle the two concrete risks where they occur. A package with no applicationInfo has nothing to label, open or classify, so it is skipped. A label that fails to load falls back to the package name, so the app still appears and stays usable instead of vanishing. I hold applicationInfo in a local for the null check and reuse it for the package name and the label.

Take a package named org.sample.notes whose label resources vanish mid-scan. Today loadLabel throws, run() dies, and the list never updates. With the change, that entry shows "org.sample.notes" as its label, and every other package loads normally. A package with a null applicationInfo today throws a NullPointerException on the first line of the loop. Now it is simply left out.

I also move the self-skip check ahead of label loading. The app's own package is discarded anyway, so loading its label was wasted work, and it no longer needs the fallback. The later lines still read packageInfo.applicationInfo. At that point it is known to be non-null, so they need no change. The empty-list fallback in the catch block goes away because the method now returns there, and Collections is still imported for the sorting.

Callers notice two differences, both intended. A failed read no longer clears the fragment's lists. A package with an unreadable label now appears under its package name instead of breaking the load. The only call site hands the runnable to the thread pool, and that stays the same. Tests should check three things. A throwing getInstalledPackages posts only the failure notifier and no ApplyInstalledPackages. A PackageInfo with null applicationInfo is absent from all three lists. A package whose loadLabel throws ends up in the correct system or non-system list with its package name as label.

@@ -2,7 +2,9 @@
  * Builds the data for AppListFragment. It reads every installed package and turns each into an
  * AppItem, sorted into a system or a non-system list and also added to a combined list. Each list
  * is sorted with AppComparator and posted to the main thread in ApplyInstalledPackages. Only local
- * lists are built here; the fragment's lists change only inside that posted runnable.
+ * lists are built here; the fragment's lists change only inside that posted runnable. When the
+ * package list cannot be read at all, only a failure toast is posted and those lists stay as they
+ * are. A single package whose details cannot be read never stops the rest from loading.
  */
 package app.activities;
 
@@ -39,20 +41,33 @@
         PackageManager packageManager = fragment.requireContext().getPackageManager();
         List<PackageInfo> packages;
         try {
-            // On any exception the package list is empty and a failure toast is posted. The empty
-            // lists are still posted afterwards, which clears the fragment's lists.
+            // On any exception a failure toast is posted and the load stops here. Nothing else is
+            // posted, so the fragment keeps the lists it already shows instead of being cleared.
             packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         } catch (Exception e) {
-            packages = Collections.emptyList();
             ThreadUtils.runOnMainThread(new LoadFailedNotifier(fragment));
+            return;
         }
         for (PackageInfo packageInfo : packages) {
-            String label = packageInfo.applicationInfo
-                    .loadLabel(packageManager).toString();
-            String packageName = packageInfo.applicationInfo.packageName;
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            // A package without an application entry has nothing to list or open; leave it out
+            // instead of failing the whole load on it.
+            if (applicationInfo == null) {
+                continue;
+            }
+            String packageName = applicationInfo.packageName;
             // skip this app itself
             if (TextUtils.equals("com.example.quickly", packageName)) {
                 continue;
+            }
+            String label;
+            try {
+                label = applicationInfo.loadLabel(packageManager).toString();
+            } catch (RuntimeException e) {
+                // The package can be removed or updated while the list is being read, and its
+                // resources may then fail to load. Show it under its package name rather than
+                // losing every other package along with it.
+                label = packageName;
             }
             long versionCode;
             // From API 28, getLongVersionCode also carries the major version code in its upper 32
